Dividers sit on the wrong side of items when a list runs the other way round. With a reversed vertical list, or a horizontal list in a right-to-left locale, the gap still goes below or to the right of each item. The first item then has a stray divider at the outer edge, and the last two items touch with nothing between them. Dividers should fall between neighbouring items whichever way the list is laid out, both in the space reserved and in what is painted. Lists in the normal direction must look as they do now.

The decoration works by giving each item a gap on the side where the next item is expected. In getItemOffsets that side is fixed: mHeight goes into the bottom slot of outRect for a vertical list and into the right slot for a horizontal one. The last adapter position gets nothing, through the test position >= count - 1. In onDraw the same assumption appears again, because the divider starts at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. So the adapter rule says "after every item but the last", while the geometry says "below" or "to the right". Those agree only when positions grow downwards or rightwards.

They stop agreeing in two ordinary cases. A LinearLayoutManager with reverse layout on puts position 0 at the bottom and stacks later positions above it. A horizontal list in a right-to-left locale puts position 0 at the right and later positions to its left. In both, the space below or to the right of an item faces the previous item, not the next one. Position 0 has no previous item, so its gap falls on the outer edge. The last position, which is skipped, is exactly the one whose lower or right side needed a gap.

Take five vertical items of 100 pixels with no margins, a thickness of 40, reverse layout on, and a parent 660 pixels high without padding. Today item 0 has a bottom offset of 40, so it occupies 520 to 620 and its divider is painted from 620 to 660, against the bottom edge. Items 1 to 3 follow upwards, with item 3 at 100 to 200. Item 4 gets no offset and occupies 0 to 100, so it touches item 3. With the gap on the top side, item 0 occupies 560 to 660 and its divider runs from 520 to 560. Item 3 lands at 140 to 240 with a divider from 100 to 140, and item 4 stays at 0 to 100. The total height is still 660, and every divider is between two items.

The horizontal case has the same shape. With three items 50 wide, a thickness of 10, a parent 170 wide and a right-to-left direction, item 0 today sits at 110 to 160 with a divider at 160 to 170, and items 1 and 2 meet at 50. With the gap on the left, item 0 sits at 120 to 170 with its divider at 110 to 120, item 1 sits at 60 to 110 with its divider at 50 to 60, and item 2 fills 0 to 50.

There is another way to get a similar picture: keep the gap on the same side and skip position 0 instead of the last position when the list is reversed. I prefer to move the side. The divider then always belongs to the item that comes before it, in either direction, which is what the class comment already promises, and the position test stays identical in both methods. Changing the skip rule would mean two conditions that have to be kept in step in two places, and the comment about five items would need a second reading.

Both methods need the same answer about direction, so I put the question in one private helper, isReversed, which takes the RecyclerView. It starts from reverse layout when the manager is a LinearLayoutManager, and for a horizontal divider it then flips the answer if the manager's layout direction is right to left. The flip matters because the two cancel: a horizontal list that is both reversed and right to left runs left to right again, and its gap belongs on the right as today. A vertical divider never looks at the locale direction, since right to left does not change the vertical order.

One detail concerns grids, as GridLayoutManager is a subclass of LinearLayoutManager. Reverse layout there flips the scrolling axis only, so a horizontal divider on a vertically scrolling grid must not react to it. That is why the helper compares the manager's orientation with mOrientation before trusting the flag. The locale direction does mirror the columns of such a grid, so the second step still applies. A missing layout manager counts as not reversed. StaggeredGridLayoutManager has its own reverse flag, which I leave alone; only the locale direction is honoured there.

In onDraw I work the direction out once before the loop, since it cannot differ between children of one pass. The painted rectangle keeps its form, starting at top or left and extending by mHeight. Only the start changes: for a reversed list it is the child's top minus the top margin minus mHeight, or the left edge minus the left margin minus mHeight. Taking the margin off matches where the offset is applied, outside the margins.

Existing callers pass an orientation and a drawable and then call setHeight, with values such as 1 or a 40 dip conversion, and none of that changes. For a vertical divider with reverse layout off, the helper returns false and both the offsets and the bounds are the present ones. The visible difference is confined to reversed lists and to horizontal dividers under a right-to-left locale. If a screen flips reverse layout while it is showing, RecyclerView probably keeps the old offsets until invalidateItemDecorations is called, so such a caller would have to do that; I still have to check whether any exists.

A test should pin offsets and painted bounds together. For five items it should expect a bottom offset on positions 0 to 3 in normal vertical order, a top offset on the same positions when reversed, and nothing on position 4 in either. For horizontal it should cover the four combinations of reverse layout and locale direction, with the combined case giving a right-hand gap. A child with unequal margins on opposite sides would catch the wrong margin being used in the painted bounds.

@@ -1,6 +1,8 @@
 /*
  * Paints a drawable divider between RecyclerView items. getItemOffsets reserves mHeight pixels
- * below each item (vertical) or to its right (horizontal), except after the last one. onDraw
+ * below each item (vertical) or to its right (horizontal), except after the last one. When the
+ * list runs the other way (reverse layout, or right-to-left for horizontal) the gap moves above
+ * the item or to its left, so it always lies between an item and the next one. onDraw
  * paints the drawable into exactly those gaps. Both methods skip the last adapter position and
  * views with no position by the same rule, so reserved space and drawing stay in step. The
  * thickness starts from the drawable's intrinsic size along the orientation and can be replaced
@@ -12,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider after every item but the last of a RecyclerView: orientation 1 (vertical) puts
- * it below each item, 0 (horizontal) to its right. The divider is setHeight pixels thick.
+ * it below each item, 0 (horizontal) to its right. In a list that runs bottom to top or right to
+ * left it goes above the item or to its left instead, on the side of the next item. The divider
+ * is setHeight pixels thick.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -44,6 +49,30 @@
         mHeight = height;
     }
 
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of the one
+     * before it, so that the divider has to go on that side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            // Reverse layout flips only the scrolling axis. In a vertical grid it reorders the
+            // rows but not the columns, so a horizontal divider must ignore it there.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        }
+        // Right-to-left mirrors the horizontal order only. Together with reverse layout the two
+        // cancel out and the items run left to right again.
+        if (mOrientation != VERTICAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -53,9 +82,17 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mHeight);
+            }
         } else {
-            outRect.set(0, 0, mHeight, 0);
+            if (isReversed(parent)) {
+                outRect.set(mHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mHeight, 0);
+            }
         }
     }
 
@@ -66,6 +103,7 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,14 +112,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // The divider starts past the child's bottom margin, matching the gap that
-                // getItemOffsets reserved, and spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The divider starts past the child's bottom margin, or ends at its top margin when
+                // reversed, matching the gap that getItemOffsets reserved. It spans the parent's
+                // width inside its padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mHeight
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight);
             } else {
-                // The horizontal case mirrors this: it starts past the right margin and spans the
-                // parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // The horizontal case mirrors this: it starts past the right margin, or ends at the
+                // left margin when reversed, and spans the parent's height inside its padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mHeight
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
